The gallery has a ready-made listener type for long presses that turns an item's tag back into its position, but the gallery itself offers no way to register one. A caller must reach into each child view and attach the listener by hand, and anything attached that way is lost when the adapter is replaced. Long presses on gallery items should be as easy to handle as ordinary clicks. It should work whether it is set before or after the adapter, and it should be possible to clear it again.

Ordinary clicks in this gallery are handled in two places that cooperate. setOnItemClickListener stores the listener in myItemClickListener and applies it to every child already in myLayout. setAdapter, which clears myLayout and rebuilds it from the adapter, hands whatever myItemClickListener holds to each new view before addItem places it. Because each side covers the other, callers can set the adapter and the click listener in either order, and the class comment at the top says so.

The nested OnItemLongClickListener is built for the same job. Its onLongClick parses the view's tag into a position, calls onItemLongClick and returns true. Nothing in the gallery uses it, though. There is no field for it, setAdapter never touches long clicks, and there is no setter. The only way to use it today is to call getItem(i) and call setOnLongClickListener on each child yourself. That breaks as soon as setAdapter runs again, because removeAllViews throws those children away and the new views come back without the listener. The class comment talks about the listeners calling "onItemClick or onItemLongClick" as though both were wired in. Only one is.

Take the four-entry adapter the effect gallery uses. Today a long press on item 2 does nothing useful. The inflated view has an OnClickListener, and if the view is clickable the press usually ends as a plain click that calls onItemClick(2). If a caller wants onItemLongClick(2), they have to loop over the children after every setAdapter call. With the change, setOnItemLongClickListener(l) followed by setAdapter(adapter), or the same two calls the other way round, makes a long press on item 2 call l.onItemLongClick(2). Since onLongClick returns true, the click that would otherwise follow is consumed and onItemClick(2) does not fire.

My plan is to copy the click pattern exactly. I add a myItemLongClickListener field next to myItemClickListener. I add a public setOnItemLongClickListener that stores the listener and applies it to the children already present. setAdapter also attaches the stored long-click listener to each view it builds. This keeps the either-order promise and matches how the class already handles clicks, so callers don't have to learn a second model.

One alternative would be to move the wiring into MyAdapter.getView, since that is where the tag is set. That doesn't work. The adapter holds no reference to the gallery or its listeners, and setOnItemClickListener already has to reach views that exist before the listener does, so the gallery is the natural owner. Another option would be a single combined listener type with both callbacks. That would change how existing callers subclass OnItemClickListener, which is one of the names they rely on, so I leave both listener types alone.

One platform detail changes how the code must look. On Android, View.setOnLongClickListener marks the view long-clickable even when it is given null. In setAdapter I therefore attach the long-click listener only when myItemLongClickListener is not null. A gallery that never uses long clicks then builds exactly the same views it builds today, with the same clickability and the same behavior for the current callers, who only set click listeners.

The setter also has to handle null, because clearing the listener is part of the request. When the setter is given null it calls setOnLongClickListener(null) on each child and then setLongClickable(false). Without that second call, the views would be left long-clickable with no listener, unlike the views setAdapter builds when no long-click listener is set. The explicit reset returns them to the state setAdapter leaves them in when no long-click listener is set.

setOnItemClickListener wraps its loop in a count > 0 check. That check does nothing useful, since a loop from 0 while n < 0 never runs. In the new setter I write the plain loop. I leave the existing method as it is, because changing it would be an unrelated edit.

There is an edge case that this feature shares with clicks rather than introduces. Views added directly through addItem carry no tag, so if a long-click listener reaches them, v.getTag() returns null and onLongClick fails inside toString. setOnItemClickListener already applies its listener to every child, tagged or not, so the long-click setter applying to every child is consistent. Callers who mix addItem with listeners have that problem with clicks today as well. Solving it properly would mean deciding what position an untagged view has, which is a separate question.

The comments need updating so they stay true. The class header should say that long clicks are wired the same way, through setOnItemLongClickListener, with setAdapter applying it to the views it builds. The comment inside setAdapter's loop now says that either setter may attach its listener later. OnItemLongClickListener gets a short doc saying how to attach it and where its position comes from. The existing remark in onLongClick about returning true so that no ordinary click follows stays accurate and now actually describes behavior a caller can see through the gallery. The new field gets a comment saying it is null until set and that items get no long-click handling in that state.

Nothing changes for existing callers. The activity builds a MyAdapter, calls hideBar, setAdapter and setOnItemClickListener, and reads backList through getAdapter. Those paths behave exactly as before because the long-click field starts as null and setAdapter skips long-click wiring in that case. The test that checks getAdapter().getCount() for the effect gallery still gets 4. No public name is renamed, and the only addition to the API is the new setter, which callers have to call by name.

A test should pin down both orderings. It should set a long-click listener, then an adapter with four entries, perform a long click on child 2 and assert that onItemLongClick received 2 and onItemClick did not fire. Then it should do the same with the adapter set first. A third case should set the listener, clear it with null, and assert that performLongClick on a child returns false and that child 2 is no longer long-clickable. A fourth case should call setAdapter again after setting the listener and check that the rebuilt children still report long clicks, since that is exactly the case where manual wiring fails today.

@@ -3,9 +3,10 @@
  * all at once from a MyAdapter. All items live in one inner horizontal LinearLayout that init
  * creates in every constructor. setAdapter clears that row, asks the adapter for one view per list
  * entry and gives each view the current click listener. setOnItemClickListener also applies its
- * listener to views already present, so the two may be called in either order. Each adapter view
- * carries its position as its tag, which the nested listener classes turn back into an index
- * before calling onItemClick or onItemLongClick.
+ * listener to views already present, so the two may be called in either order. Long clicks work
+ * the same way through setOnItemLongClickListener, which setAdapter also applies to the views it
+ * builds. Each adapter view carries its position as its tag, which the nested listener classes
+ * turn back into an index before calling onItemClick or onItemLongClick.
  */
 package Renbenix.Android.Photo360.Data;
 
@@ -31,6 +32,9 @@
     private Context context;
     private OnItemClickListener myItemClickListener;
 
+    // Null until setOnItemLongClickListener is called; items then get no long-click handling
+    private OnItemLongClickListener myItemLongClickListener;
+
     // Horizontal container holding the item views
     private LinearLayout myLayout;
 
@@ -114,9 +118,14 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i);
-            // Uses whichever listener is set at this moment; if none is set yet,
-            // setOnItemClickListener later attaches one to these views.
+            // Uses whichever listeners are set at this moment; if none is set yet,
+            // setOnItemClickListener or setOnItemLongClickListener later attaches one to these
+            // views.
             v.setOnClickListener(this.myItemClickListener);
+            // Only attached when set, since setOnLongClickListener makes the view long-clickable
+            if (this.myItemLongClickListener != null) {
+                v.setOnLongClickListener(this.myItemLongClickListener);
+            }
             addItem(v);
         }
     }
@@ -130,6 +139,29 @@
             for (int n = 0; n < count; n++) {
                 View v = myLayout.getChildAt(n);
                 v.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about long clicks on items. Like setOnItemClickListener it applies to
+     * the items already present, and setAdapter gives it to the items built afterwards, so the
+     * calls may come in either order. Passing null removes the listener and stops the items from
+     * reacting to long clicks.
+     *
+     * @param listener the long-click listener, or null for none
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.myItemLongClickListener = listener;
+
+        int count = myLayout.getChildCount();
+        // Apply the listener to items already present
+        for (int n = 0; n < count; n++) {
+            View v = myLayout.getChildAt(n);
+            v.setOnLongClickListener(listener);
+            if (listener == null) {
+                // setOnLongClickListener marks the view long-clickable even for null
+                v.setLongClickable(false);
             }
         }
     }
@@ -231,6 +263,10 @@
 
     }
 
+    /**
+     * Reports long clicks on items by position. Attach it with setOnItemLongClickListener; the
+     * position comes from the tag that MyAdapter.getView sets.
+     */
     public static abstract class OnItemLongClickListener implements OnLongClickListener {
 
         @Override
